The analysis dashboard card can present a bio age as settled when it is not. If loading a fresh bio age fails, the card keeps the earlier value and still reports it as up to date. Right after a member checks the feature from the intro, the card leaves the intro but asks for no bio age, so it can sit empty until it is bound again. A kept value should be reported as outdated after a failed load until a new result arrives, and passing the intro should request a bio age straight away.

The card's data comes out of `updateViewState`, which builds an `AnalysisWidgetAdapterData` from the intro flag, the held bio age, a loading flag and an outdated flag. The last of these is the constant `false`, and the comment above it says as much. So whatever happens to a load, the adapter is told that the bio age is current.

That matters because of how `onError` behaves. It leaves `bioAge` alone and only sets `isLoading` to false. Keeping the old value is sensible, since an earlier bio age is better than an empty card, but the failure itself is forgotten at that moment. Nothing in the presenter can later tell a value that was just confirmed from one that survived a failed refresh.

The second gap is in `onIntroCheckFeature`. It stores the intro flag, pushes the state and navigates. `setView` does ask for a bio age, but only when the intro has already been passed at binding time. A member who passes the intro while the card is bound therefore gets a card that has left the intro with probably no bio age, and no request from this presenter to fill it until the next `setView`.

Take a concrete sequence for the first gap. The card holds a summary A and a refresh starts, then fails. Under the present lines the fields go from A with `isLoading` true to A with `isLoading` false, and if the use case reports no load of its own, the adapter receives A, not loading, not outdated. That is exactly what it would receive had the refresh succeeded and returned A. With the new lines the final push carries A, not loading, outdated true.

For the second gap, start with a bound card, no bio age and the intro flag unset. Today the check stores true and pushes a state with the intro processed, a null bio age and loading false, assuming the use case is idle, and then navigates. With the new lines the same push happens first, then `refreshBioAge(false, bioAgeObserver)` is called, then navigation runs. As soon as the observer hears that the load started, the card shows loading instead of sitting empty.

I could add a third loose field beside `bioAge` and `isLoading`, but then every callback has to reset the right combination by hand, and the meaning of outdated would be spread over the observer and `updateViewState`. I prefer one small immutable value, `BioAgeState`, holding the result, the loading flag and whether the last finished load failed, with one transition each for started, loaded and failed. The observer then only names what happened, and `showBioAgeState` stores the new state and pushes it, which keeps the rule that every change reaches the adapter.

The rule for outdated needs care when nothing is held. If the very first load fails, there is no value that could be old, so `isOutdated` requires both a failure and a non-null bio age. The adapter then gets null with outdated false, the same as now. A null result also has to keep clearing an earlier bio age, as the comment in `onData` promises. `loaded` builds a fresh state from the data alone, so null yields an empty state with no failure remembered, and that comment moves along with the behaviour.

A retry is the other case worth deciding. When a new load starts after a failure, the value on the card is still the old one, so `started` changes only the loading flag and the failure stays. The adapter can then see loading and outdated both true, a combination this presenter does not produce today. I think that is the honest description, but how the adapter draws the two together still has to be checked. Only a result clears the mark; another failure leaves it in place.

The same observer is passed to both the update subscription and the refresh call, so one load may well be reported through it twice. The transitions tolerate that: applying `failed` or `started` a second time gives an equal state, and `loaded` with the same data does too. It also means that a failure the subscription reports for a load begun elsewhere marks the card, which is right, because the value on it is just as old in that case.

For the intro I do not want a second copy of the refresh condition. `setView` and the intro check need the same pair of steps, pushing what is held and then requesting a bio age if the intro is passed, so I put them in `presentCard`. It reads the stored flag through `isIntroProcessed`, which is why the flag must still be stored before the call. An unset flag at binding still leads to no request, and the argument to `refreshBioAge` stays `false` in both situations. Coming back from the analysis screen may bind the card and request again, which is what binding already does.

Nothing about construction changes. The generated factory builds the presenter from the same six dependencies, and the listener module only takes an instance, so both keep compiling. The header comment does need to follow, since it speaks of a loading flag and knows neither about the outdated mark nor about the request made on passing the intro.

Tests should drive the observer captured from the use case and look at what the data adapter receives. Worth pinning down are a failure after a result giving that result with outdated true, a failure with nothing held giving outdated false, a retry keeping the mark while loading, and a later result, null included, clearing it. For the intro, a test should verify that checking the feature stores the flag, requests a bio age once and then navigates, and that binding with the flag unset requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the analysis dashboard card from two streams, the bio age and the feature's lock state,
  * plus a stored flag for the intro. Binding a view subscribes to both streams and pushes the
- * current state at once; once the intro was passed, it also asks for a fresh bio age. Unbinding
- * drops both subscriptions. Every change of the loading flag, the bio age or the intro flag ends
- * in updateViewState, which hands a fresh AnalysisWidgetAdapterData to the data adapter rather
- * than touching the view.
+ * current state at once; once the intro was passed, it also asks for a fresh bio age, and passing
+ * the intro asks for one too. A failed load leaves the bio age already held on the card, marked as
+ * outdated until the next result. Unbinding drops both subscriptions. Every change of the bio age
+ * state or the intro flag ends in updateViewState, which hands a fresh AnalysisWidgetAdapterData
+ * to the data adapter rather than touching the view.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
 
@@ -38,8 +39,7 @@
     @param:Named("featureId") private val featureId: String
 ) : BasePresenter<IAnalysisWidgetView>(), IAnalysisWidgetActionsListener {
 
-    private var bioAge: AnalysisBioAgeSummary? = null
-    private var isLoading = false
+    private var bioAgeState = BioAgeState()
     /**
      * Both start as empty subscriptions, so unbindView always has something to unsubscribe even if
      * setView never ran.
@@ -50,22 +50,17 @@
     private val bioAgeObserver = object : BaseObserver<AnalysisBioAgeSummary>() {
         override fun onStarted() {
             super.onStarted()
-            isLoading = true
-            updateViewState()
+            showBioAgeState(bioAgeState.started())
         }
 
-        // A null result is stored too, clearing any earlier bio age.
         override fun onData(data: AnalysisBioAgeSummary?) {
-            bioAge = data
-            isLoading = false
-            updateViewState()
+            showBioAgeState(bioAgeState.loaded(data))
         }
 
-        // An error keeps the last bio age and only ends the loading state.
+        // An error keeps the last bio age, which counts as outdated from then on.
         override fun onError(error: Throwable?) {
             super.onError(error)
-            isLoading = false
-            updateViewState()
+            showBioAgeState(bioAgeState.failed())
         }
     }
 
@@ -80,12 +75,7 @@
         super.setView(view)
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
         bioAgeSubscription = bioAgeUseCase.subscribeOnBioAgeUpdates(bioAgeObserver)
-        // Pushed before the refresh, so the card shows the intro or the bio age already held right
-        // away; while the intro is not yet passed, no bio age is requested here.
-        updateViewState()
-        if (isIntroProcessed()) {
-            bioAgeUseCase.refreshBioAge(false, bioAgeObserver)
-        }
+        presentCard()
     }
 
     override fun unbindView() {
@@ -95,10 +85,10 @@
     }
 
     override fun onIntroCheckFeature() {
-        // Stored first so the following updateViewState already reads the flag as true and the
-        // card leaves the intro.
+        // Stored first so presentCard already reads the flag as true: the card leaves the intro
+        // and its bio age is requested without waiting for the next binding.
         introWasProcessedPref.set(true)
-        updateViewState()
+        presentCard()
         navigation.goToAnalysis()
     }
 
@@ -111,17 +101,53 @@
      */
     private fun isIntroProcessed(): Boolean = introWasProcessedPref.get() == true
 
+    /**
+     * Pushes the state before the refresh, so the card shows the intro or the bio age already held
+     * right away; while the intro is not yet passed, no bio age is requested.
+     */
+    private fun presentCard() {
+        updateViewState()
+        if (isIntroProcessed()) {
+            bioAgeUseCase.refreshBioAge(false, bioAgeObserver)
+        }
+    }
+
+    private fun showBioAgeState(state: BioAgeState) {
+        bioAgeState = state
+        updateViewState()
+    }
+
     private fun updateViewState() {
         // Loading shows while this observer's request runs or the use case reports a load of its
-        // own; for example, isLoading false but isBioAgeLoading() true still shows it. The
-        // outdated flag is always false from here.
+        // own; for example, isLoading false but isBioAgeLoading() true still shows it.
         dataAdapter.setData(
             AnalysisWidgetAdapterData(
                 introWasProcessed = isIntroProcessed(),
-                bioAgeDataState = bioAge,
-                isDataLoading = isLoading || bioAgeUseCase.isBioAgeLoading(),
-                isBioAgeOutdated = false
+                bioAgeDataState = bioAgeState.bioAge,
+                isDataLoading = bioAgeState.isLoading || bioAgeUseCase.isBioAgeLoading(),
+                isBioAgeOutdated = bioAgeState.isOutdated
             )
         )
     }
+
+    /**
+     * What the card knows about the bio age. A failure is remembered through a retry, until a
+     * result arrives.
+     */
+    private data class BioAgeState(
+        val bioAge: AnalysisBioAgeSummary? = null,
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false
+    ) {
+        // Without a bio age on the card there is nothing that could be outdated.
+        val isOutdated: Boolean
+            get() = hasFailed && bioAge != null
+
+        fun started() = copy(isLoading = true)
+
+        // A null result is stored too, clearing any earlier bio age.
+        fun loaded(data: AnalysisBioAgeSummary?) = BioAgeState(bioAge = data)
+
+        fun failed() = copy(isLoading = false, hasFailed = true)
+    }
 }
